The main menu's font setup repeats the same lookup-and-set pair for every button, and the options button is even fetched and styled twice. Each menu button should be listed once and styled the same way, so a new button can't be missed or doubled.

In onCreate, right after the font is created from RawengulkRegular.ttf, the code gives each menu button the font with its own pair of lines. It declares a Button local such as newGameLabel, looks it up with findViewById, and calls setTypeface(font). That makes eight pairs for seven buttons. R.id.optionsButton appears twice, once as optionsLabel and once as optionsLabelAgain. The second pair does no harm, since it sets the same typeface on the same view. It does show the weakness of the pattern: the list of menu buttons exists only as repeated statements, so it is easy to copy a pair by mistake or to forget one when a button is added to the layout. None of these label locals is used again after its setTypeface call.

I want the set of menu button ids in one place and a single loop that applies the font. I will keep the ids in a private static final int array on the class, next to the other fields, in the same order as today without the duplicate: newGame, scoreboard, achievements, options, about, scoring, changelog. The loop in onCreate will then cast each findViewById result to Button and call setTypeface(font). I thought about also folding the listener wiring into the same loop, since five of the listeners differ only in the keyword passed to MenuPressActionHandler. But scoreboard and achievements have their own OpenFeint checks, so merging those is a separate and riskier change. The comment saying that fonts and listeners are attached in separate passes stays true.

The visible result is the same. Before, the options button received setTypeface twice and every other button once. After, every button receives it exactly once with the same Typeface, and nothing else reads the removed locals. The array holds R.id constants, which are compile-time ints in an application module, so it works as a static initializer. If an id were missing from the layout, findViewById would return null and the call would fail the same way the old code would.

A test could start the activity and check that each id in the layout's menu has RawengulkRegular as its typeface. That would catch a button left out of the array.

@@ -50,6 +50,13 @@
 	 * theme.
 	 */
 	private ThemeEditor themeEditor = null;
+	/**
+	 * Every button on the main menu, in layout order; each one is given the bundled font.
+	 */
+	private static final int[] MENU_BUTTON_IDS = {
+		R.id.newGameButton, R.id.scoreboardButton, R.id.achievementsButton, R.id.optionsButton,
+		R.id.aboutButton, R.id.scoringButton, R.id.changelogButton
+	};
 	
 	OptionsObject getOptions()
 	{
@@ -107,22 +114,10 @@
 		String fontName = "RawengulkRegular.ttf";
 		Typeface font = Typeface.createFromAsset(getAssets(),fontName);
 		
-		Button newGameLabel = (Button) findViewById(R.id.newGameButton);
-		newGameLabel.setTypeface(font);
-		Button scoreboardLabel = (Button) findViewById(R.id.scoreboardButton);
-		scoreboardLabel.setTypeface(font);
-		Button achievementsLabel = (Button) findViewById(R.id.achievementsButton);
-		achievementsLabel.setTypeface(font);
-		Button optionsLabel = (Button) findViewById(R.id.optionsButton);
-		optionsLabel.setTypeface(font);
-		Button optionsLabelAgain = (Button) findViewById(R.id.optionsButton);
-		optionsLabelAgain.setTypeface(font);
-		Button aboutLabel = (Button) findViewById(R.id.aboutButton);
-		aboutLabel.setTypeface(font);
-		Button scoringLabel = (Button) findViewById(R.id.scoringButton);
-		scoringLabel.setTypeface(font);
-		Button changelogLabel = (Button) findViewById(R.id.changelogButton);
-		changelogLabel.setTypeface(font);
+		for (int buttonId : MENU_BUTTON_IDS)
+		{
+			((Button) findViewById(buttonId)).setTypeface(font);
+		}
         
         // findViewById returns the same button that got the font above; fonts and listeners are
         // attached in separate passes.
